When an interstitial source fails and the strategy moves on to the next one, the failed source's platform is dropped without being destroyed. That source's listener also stays connected to the strategy, so a late callback from it can still mark the position ready, report a load to the app, or push the failure count forward. The same happens when `start` runs again before an earlier load has finished. Only the newest attempt should decide what the app hears and whether the ad counts as ready. Every platform the strategy creates should be released. After `destroy`, `show` should report "AD not ready now!" instead of touching a destroyed platform.

Today `loadPosition` overwrites `platform` with a fresh instance from the factory for every source it tries. The previous reference is simply lost. When source A fails and `nextPosition()` moves on to source B, A's platform is never destroyed. The only place that calls `platform.destroy()` is `destroy()`, and it reaches just the last instance. With three sources that all fail, two platforms are abandoned without release. Ad SDK objects usually hold views, receivers or network state, so that is a real leak on every failover.

The second problem is worse. The anonymous `OnAuInterstitialAdListener` handed to each platform reads the strategy's shared state at the moment a callback fires: `listenerProxy`, `failCount`, `currentIndex` and the ready flag behind `markActive`/`markInactive`. Nothing ties a callback to the attempt that produced it. If A has already failed and B is loading, a late `onInterstitialLoaded` from A still calls `markActive()`, tells the app the ad is loaded and zeroes `failCount`. Yet `platform` now points at B, which is not loaded. The app then calls `show()`, which calls `platform.show()` on B.

Re-entry through `start` makes this clearer. The manager keeps one strategy per position id and calls `start(activity, listener)` on it. It probably reuses the strategy when the app asks to load again. `start` replaces `listenerProxy`, but listeners from the previous run still point at the field, so they report into the new proxy. Take two sources. The first run's A fails after the second `start` has begun, which takes `failCount` to 1 and calls `nextPosition()`. The second run's own failure then takes it to 2, equal to `positionCount`, and the app gets a final failure even though the second run never tried B. The two runs also fight over `platform` and `currentIndex`.

My fix numbers the attempts. A private counter goes up at the top of every `loadPosition`. The inner listener captures that number as a final local. A small `isCurrent` check compares it with the counter, and load results from any attempt that is not the latest are dropped. This is cheaper and more direct than the alternative the code hints at, which is building a new proxy per attempt. The proxy holds the app's listener and the current `AdPosition`. Multiplying proxies would not stop a stale listener from calling `markActive()` or touching `failCount`, because those live on the strategy, not the proxy.

`start` also bumps the counter before doing anything else. This matters when `meta` is null or `hasPositions()` is false: `loadPosition` never runs in that case, so without the bump a load still in flight from an earlier `start` would count as current. `start` also resets `failCount` to 0 so a new run gets a full pass through all sources instead of inheriting a half-spent count. I am not resetting `currentIndex`. `start` has always resumed from `loadAtIndex(currentIndex)`, and changing which source goes first is not part of this task.

Click and close callbacks need more care than load results. An ad from an older attempt may be on screen when the app calls `start` again to preload the next one. If I dropped that ad's `onInterstitialClicked` or `onInterstitialClosed`, the app would never learn that the user dismissed it. So clicks are forwarded unconditionally, exactly as today. A close is always forwarded to `listenerProxy` too. Only its `markInactive()` is limited to the current attempt, so closing an old ad cannot clear the ready flag that a newer successful load just set.

For release, I considered destroying the old platform right inside `loadPosition`. But `loadPosition` is usually reached from `nextPosition()`, which runs inside the failing platform's own `onInterstitialLoadFailed`. Destroying an SDK object from inside its own callback is a re-entrancy risk I would rather avoid. It would also destroy an ad that may still be showing when `start` is called mid-display. Instead, `loadPosition` moves the outgoing platform into a private retired list. The retired platforms are destroyed at the next `start`, which is never called from inside a platform callback, and in `destroy()`. A platform that stays showing across one `start` is therefore only released at the following one or at `destroy()`.

`InterstitialPlatformFactory.getPlatform` probably builds a new instance for each call, but that still has to be checked. If it ever hands back the same object for a position, a blind release could destroy the live platform. So the retire step skips instances already in the list, and the release step skips whatever `platform` currently holds. In `destroy()` I release the retired list first and only then destroy and null the current platform, so nothing is destroyed twice.

`destroy()` also bumps the counter, so that any callback arriving after teardown is treated as stale for load purposes. It sets `platform` to null. That is the one change a caller of `show()` will notice. After `destroy()`, `show()` now takes its existing else branch and reports "AD not ready now!" through `onInterstitialLoadFailed`, where before it called `show()` on a destroyed platform. That branch already exists and this is the honest answer. When `start` was never called, `platform` was null before as well, so nothing changes in that case.

The early returns in `loadPosition` need a look. Take the case where the factory returns null, or the activity has been collected. The outgoing platform has already been retired and the counter already bumped, so the previous attempt cannot report in afterwards. When the factory returns null, `platform` stays null, so `show()` reports not ready instead of showing a stale source. The existing failure messages are unchanged.

Two examples. Two sources, A fails, then A late-fires `onInterstitialLoaded` while B is loading. Today the app hears "loaded", `failCount` goes to 0, and `show()` hits an unloaded B. With the change, A's attempt number is 2 and the counter is 3, so the callback is dropped and B's own result decides. Second example: `start` runs twice with two sources and the first run's A fails late. Today `failCount` reaches 1 from the stale failure and `nextPosition()` runs. With the change, the stale failure is ignored, the second run's counter is untouched, and only its own failures count toward `positionCount`.

Comments need to follow. The header currently says that show and destroy act on the platform from the most recent attempt. That stays true for show but not for destroy, and the header should also mention that stale load results are ignored. The field comment on `platform` should say that superseded instances are kept for release, not dropped. The close comment needs to say the ready flag is cleared only for the current attempt. The new code needs `java.util.ArrayList` and `java.util.List`.

A test should use a fake platform that records `load` and `destroy` calls and lets the test fire callbacks by hand. It should check that a load from a superseded attempt neither reaches the app listener nor resets the failure count. It should check that a close from an old attempt is still forwarded but leaves a newer ready flag alone. It should check that every platform created across a failover is destroyed exactly once after `destroy()`. Finally, it should check that `show()` after `destroy()` produces "AD not ready now!".

@@ -2,8 +2,10 @@
  * Loads an interstitial for one position by trying its ad sources in turn, then shows it on
  * request. start keeps the activity weakly and wraps the app listener in a proxy. loadPosition
  * gets a platform for the current source and passes it an inner listener that sets the ready flag,
- * counts failures and moves to the next source until all have failed once. show and destroy act on
- * the platform from the most recent attempt.
+ * counts failures and moves to the next source until all have failed once. Each attempt is
+ * numbered, and load results from an attempt that has been superseded are ignored. show acts on
+ * the platform from the most recent attempt; destroy releases it along with every platform that an
+ * earlier attempt left behind.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -19,6 +21,8 @@
 import com.elvatix.library.util.StrategyLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterstitialStrategy extends AdStrategy {
     private static final String TAG = InterstitialStrategy.class.getSimpleName();
@@ -26,15 +30,28 @@
     private WeakReference<Activity> activityRef;
     /**
      * Package-visible and replaced on each attempt, so after a failover it refers to the last
-     * source tried.
+     * source tried. The platform it replaces is kept in retiredPlatforms until it can be released.
      */
     InterstitialPlatform platform;
+    /**
+     * Platforms from superseded attempts. They are destroyed on the next start or on destroy, never
+     * from inside one of their own callbacks.
+     */
+    private final List<InterstitialPlatform> retiredPlatforms = new ArrayList<>();
+    /**
+     * Number of the latest attempt; callbacks carrying an older number no longer decide the state.
+     */
+    private int attempt;
 
     public InterstitialStrategy(AdPositionMeta meta) {
         super(meta);
     }
 
     public void start(Activity activity, OnAuInterstitialAdListener listener) {
+        // Anything still loading from an earlier start is superseded, even if no source is tried now.
+        attempt++;
+        releaseRetiredPlatforms();
+        failCount = 0;
         activityRef = new WeakReference<>(activity);
         listenerProxy = new InterstitialListenerProxy();
         listenerProxy.setListener(listener);
@@ -51,6 +68,8 @@
 
     @Override
     protected void loadPosition(final AdPosition position) {
+        final int thisAttempt = ++attempt;
+        retirePlatform();
         // The proxy is given the source being tried before any failure from this attempt can be
         // reported.
         listenerProxy.setAdPosition(position);
@@ -74,6 +93,9 @@
         platform.load(activity, position, new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
+                if (!isCurrent(thisAttempt)) {
+                    return;
+                }
                 // The ready flag is set before the app hears of the load, so isActive is already
                 // true inside its onInterstitialLoaded.
                 markActive();
@@ -84,6 +106,9 @@
 
             @Override
             public void onInterstitialLoadFailed(String errorMsg) {
+                if (!isCurrent(thisAttempt)) {
+                    return;
+                }
                 markInactive();
                 // 上层还未加载完成时尝试继续加载下一个
                 failCount++;
@@ -106,9 +131,12 @@
 
             @Override
             public void onInterstitialClosed() {
-                // Closing clears the ready flag, so isActive stays false until a new load
-                // succeeds.
-                markInactive();
+                // Closing the current attempt's ad clears the ready flag, so isActive stays false
+                // until a new load succeeds. An ad from an older attempt may still be on screen, so
+                // its close is reported but leaves the newer attempt's flag alone.
+                if (isCurrent(thisAttempt)) {
+                    markInactive();
+                }
                 listenerProxy.onInterstitialClosed();
             }
         });
@@ -126,9 +154,36 @@
     }
 
     public void destroy() {
+        // Callbacks that arrive after teardown belong to no current attempt.
+        attempt++;
+        releaseRetiredPlatforms();
         if (platform != null) {
             platform.destroy();
+            platform = null;
         }
     }
 
+    private boolean isCurrent(int loadAttempt) {
+        return loadAttempt == attempt;
+    }
+
+    private void retirePlatform() {
+        if (platform != null) {
+            if (!retiredPlatforms.contains(platform)) {
+                retiredPlatforms.add(platform);
+            }
+            platform = null;
+        }
+    }
+
+    private void releaseRetiredPlatforms() {
+        for (InterstitialPlatform retired : retiredPlatforms) {
+            // Never release the instance that the current attempt is still using.
+            if (retired != platform) {
+                retired.destroy();
+            }
+        }
+        retiredPlatforms.clear();
+    }
+
 }
